The promotion tests check only the first screenful of each path. The list check matches the row text but never opens most rows. Only one detail page's HTML is compared, and it is found by list position. The second page of the paged list is counted but never opened or checked for duplicates. A cancelled table scan is not covered. The shop-less promotion's page content is never checked. I want the suite to show that every listed promotion opens its own page and share link, that paging adds rows exactly once, and that cancelling a scan leaves the page intact.

Today the file has three tests. The first walks one promotion, 濠河西餐厅双人套餐, through call, share, favourite and shop. The second drives the home tile's scan-or-shop popup. The third seeds 18 extra activities, scrolls for the second page and opens the shop-less 南通美食节. Each one shows a single path works. None shows that the list as a whole is wired correctly, and that gap is what I want to close.

The first weakness is how the detail HTML is checked. It is compared once, against StubServer.store().activities.get(1).context. That pins the page to a position in the store, not to the row that was tapped. If a row opened the wrong promotion, only the second stored one would be caught, and only because the test happens to tap it. Four of the five listed promotions never have their page HTML checked. The list order differs from the store order: the shop-less 南通美食节 sits fourth in the list. So the mapping from row to record is exactly where a slip could hide.

I want a small lookup that finds the stored Store.Activity by its title, restricted to city 3206, which is the city the list shows. The rows show title as the second line, or the first line for a shop-less promotion. The added activities appear as "江海人家\n周末特惠27", which confirms the title field is what the row prints. Looking records up by title makes the expected HTML follow the tapped row. The lookup throws an AssertionError naming the title when nothing matches, so a typo in a test reads as a clear failure, not a NullPointerException.

The expression shadowOf((WebView) d.findViewById(R.id.promotion_detail_webview)).getLastLoadDataWithBaseURL().data is long. More tests will need it. A helper that returns the data string keeps each assertion on one line. I keep the existing activities.get(1) assertion unchanged. I also add the by-title comparison next to it, so that check is sharpened, not swapped out.

The main addition is a new test that opens the list directly and loops over all five listed titles. For each one it does three things. It taps the row, waits on detail(), and asserts the page HTML equals that record's context. It then shares to a WeChat friend and checks several things: SENT grows by exactly one, the scene is 0, the description is the title, and the link ends in "?activeid=" plus the record's activitid. Finally it presses the back button and asserts the page is finishing, so the next tap starts from the list again.

I match the link by suffix, not by the whole URL. That keeps the check tied to the record's id and does not rebuild the host in another place. For 濠河西餐厅双人套餐 the first test already expects "activeid=2". The suffix check agrees with that when its activitid is "2". I leave the message title alone in the loop, because a shop-less promotion has no shop name to put there.

The second weakness is in paging. The current test scrolls with smoothScrollToPosition(19) and a hand loop of 40 idle steps of 50 ms. It waits for a count of 23 and checks only that the rows end with 周末特惠27. It does not check three things: that each added activity appears exactly once, that a further scroll to the end does not fetch the page again, and that a second-page row opens its own promotion. A scroll listener that refires at the bottom, or an adapter that keeps stale positions after appending, would pass the present checks.

I move the scroll-and-idle loop into a helper that scrolls to getCount() - 1 and idles the same 40 times 50 ms. The helper is used twice now. On the first call the count is 20, so it still scrolls to position 19, as before. After the count reaches 23, I rebuild the rows string. For each i from 10 to 27, I assert that "\n周末特惠" + i + "\n" occurs, and that its first and last index are equal. Bracketing with newlines stops 周末特惠2x from being read as a match for a shorter number. Then I scroll to the end again, settle, and assert the count is still 23. Last, I tap 周末特惠27, the last row of the second page, and assert its page holds "<p>27</p>". That is the context the loop seeds for i = 27. I press back before the existing 南通美食节 part, so that part still follows from the list.

As an example under the present lines, say a buggy adapter appends the second page twice. The count would be 26, and waitFor(() -> lv.getCount() == 23) might time out, but only by luck of timing. Or the rows could reach 23 but repeat 周末特惠25 in place of 周末特惠26. In that case the endsWith check still passes. Under the new lines the check for "\n周末特惠25\n" fails because its first and last positions differ, before the loop reaches "\n周末特惠26\n".

For the shop-less promotion, the third test already checks that there is no number and no shop. It never checks that the page shows 南通美食节's own content. I add an assertion that its HTML equals the context looked up by that title. At the end I press back and assert the page finishes. Every other page is closed that way, and a page without a shop should be no different.

In the home tile test, only two answers to the popup are covered: no, and yes with a good scan. A user who opens the scanner and backs out gets RESULT_CANCELED, and a real scanner returns no data intent then. I add that case between the no branch and the successful scan. Tap btn1, answer yes, check the started intent is the ZXing SCAN action, and deliver RESULT_CANCELED with null data. Then assert the popup is closed, the page is not finishing, and BusinessModel's shopid is still "2" from the no branch. Null data is deliberate. If the activity read SCAN_RESULT before looking at the result code, this case would expose it. After it, the existing successful scan runs as before and still expects shopid "00000001" and desk "101".

The favourite in the first test is checked only for scene 2 and the link. It should carry the same message as the share. So I add assertions that sent(1) has title 濠河西餐厅 and description 濠河西餐厅双人套餐, the same values sent(0) is held to.

Nothing I add changes what the existing checks expect. Row text, toasts, intents, scenes and BusinessModel values stay as they are. The comment above the paging scroll names the helper now and still explains the 2-second advance. The comment on the shop-less page's "two checks below" still refers to the call and btn1 checks, since I put the HTML assertion above them with its own comment. The file header gets one sentence about the per-row page and link checks and the second-page checks. No import is needed: Store, StubServer, WXWebpageObject and Activity are already imported, and the helpers use only types already imported, such as ListView, Looper, Duration and WebView.

A few things here are probably so rather than certain. The first is that AppTest clears WXAPIFactory.SENT before each test; the first test's size of 1 after one share suggests it does. The second is that follow() copes with the scanner intent still being queued, which the existing successful-scan path already relies on. The third is that popup() returns the latest popup shown, as its use for both the share and scan popups implies.

@@ -5,7 +5,9 @@
  * screens through AppTest helpers such as home(), follow(), tapRow() and waitFor(). It then reads
  * back what the app did from Robolectric shadows, the latest toast, the WXAPIFactory.SENT list and
  * the BusinessModel singleton. detail() makes every detail-page assert wait until the page's HTML
- * has been handed to its WebView.
+ * has been handed to its WebView. Every listed promotion is opened once to check that its page and
+ * share link belong to the tapped row, and the second page of the list is checked for duplicates
+ * and for opening its own promotions.
  */
 package cn.mirilix.uhuo.promotion;
 
@@ -60,6 +62,35 @@
 	 */
 	static SendMessageToWX.Req sent(int i) {
 		return (SendMessageToWX.Req) WXAPIFactory.SENT.get(i);
+	}
+
+	/** Returns the HTML the detail page handed to its WebView through loadDataWithBaseURL. */
+	static String html(PromotionDetailActivity d) {
+		return shadowOf((WebView) d.findViewById(R.id.promotion_detail_webview)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Returns the stored activity of city 3206 with the given title, so a page's HTML and share link
+	 * are checked against the record its row was built from rather than against a store position.
+	 */
+	static Store.Activity activity(String title) {
+		for (Store.Activity a : StubServer.store().activities) {
+			if (title.equals(a.title) && "3206".equals(a.cityid)) {
+				return a;
+			}
+		}
+		throw new AssertionError("no stored activity titled " + title);
+	}
+
+	/**
+	 * Smooth-scrolls the list to its last row and advances the main looper 2 seconds in 40 steps of
+	 * 50 ms, so the scroll finishes and any next-page request it triggers has been issued.
+	 */
+	static void scrollToEnd(ListView lv) {
+		lv.smoothScrollToPosition(lv.getCount() - 1);
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
 	}
 
 	@Test
@@ -84,8 +115,9 @@
 		// compared below is activities.get(1).context.
 		tapRow(lv, "濠河西餐厅双人套餐");
 		PromotionDetailActivity d = detail(follow(list, PromotionDetailActivity.class));
-		assertEquals(StubServer.store().activities.get(1).context,
-				shadowOf((WebView) d.findViewById(R.id.promotion_detail_webview)).getLastLoadDataWithBaseURL().data);
+		assertEquals(StubServer.store().activities.get(1).context, html(d));
+		// the same page, found by the tapped row's title rather than by store position
+		assertEquals(activity("濠河西餐厅双人套餐").context, html(d));
 
 		// btn2 shows the call popup; its phone_call_btn starts an ACTION_DIAL intent carrying the
 		// shop's number, read here as the next started activity.
@@ -118,6 +150,9 @@
 		d.findViewById(R.id.promotion_detail_btn3).performClick();
 		assertEquals(2, WXAPIFactory.SENT.size());
 		assertEquals(2, sent(1).scene);
+		// the favourite carries the same message as the share
+		assertEquals("濠河西餐厅", sent(1).message.title);
+		assertEquals("濠河西餐厅双人套餐", sent(1).message.description);
 		assertEquals("http://app.shop.example/Activity.htm?activeid=2", ((WXWebpageObject) sent(1).message.mediaObject).webpageUrl);
 
 		// Opened from the list, btn1 leads straight to the shop screen with no scan popup, unlike
@@ -151,6 +186,17 @@
 		// no skips scanning and opens the promotion's own shop, so BusinessModel gets shopid 2.
 		popup().getContentView().findViewById(R.id.no).performClick();
 		follow(d, BusinessDetailActivity.class);
+		assertEquals("2", BusinessModel.getInstance().shopid);
+
+		// Cancelling the scanner (no data, as a real scanner returns) leaves the page where it was:
+		// no popup, the page keeps running and the shop chosen through no above stays.
+		d.findViewById(R.id.promotion_detail_btn1).performClick();
+		popup().getContentView().findViewById(R.id.yes).performClick();
+		Intent cancelled = shadowOf(d).getNextStartedActivityForResult().intent;
+		assertEquals("com.google.zxing.client.android.SCAN", cancelled.getAction());
+		shadowOf(d).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertFalse(popup().isShowing());
+		assertFalse(d.isFinishing());
 		assertEquals("2", BusinessModel.getInstance().shopid);
 
 		// scanning a table's code (not logged in) opens that shop for that desk
@@ -191,25 +237,74 @@
 		final ListView lv = (ListView) list.findViewById(R.id.promotion_listview);
 		waitFor(() -> lv.getCount() > 0);
 		assertEquals(20, lv.getCount());
-		// Scrolling to the last row triggers the next-page request; the 40 idle steps of 50 ms
-		// advance the looper 2 seconds so the smooth scroll finishes before the count is awaited.
-		lv.smoothScrollToPosition(19);
-		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		// Scrolling to the last row triggers the next-page request; scrollToEnd advances the looper
+		// 2 seconds so the smooth scroll finishes before the count is awaited.
+		scrollToEnd(lv);
 		waitFor(() -> lv.getCount() == 23);
 		assertTrue(rows(lv).endsWith("|江海人家\n周末特惠27\n2015-01-01--2099-12-31\n|"));
+		// each added activity is listed exactly once
+		final String all = rows(lv);
+		for (int i = 10; i < 28; i++) {
+			String row = "\n周末特惠" + i + "\n";
+			assertTrue(row, all.contains(row));
+			assertEquals(row, all.indexOf(row), all.lastIndexOf(row));
+		}
+		// Scrolling to the end of the last page again neither fetches it again nor appends rows.
+		scrollToEnd(lv);
+		settle();
+		assertEquals(23, lv.getCount());
+
+		// A row of the second page opens its own promotion.
+		tapRow(lv, "周末特惠27");
+		PromotionDetailActivity last = detail(follow(list, PromotionDetailActivity.class));
+		assertEquals("<p>27</p>", html(last));
+		last.findViewById(R.id.promotion_detail_back_btn).performClick();
+		assertTrue(last.isFinishing());
 
 		// 南通美食节 belongs to no shop: no number to call, no shop to go to
 		tapRow(lv, "南通美食节");
 		// This activity's row has no shop-name line in the list, matching the missing shop that
 		// the two checks below rely on.
 		PromotionDetailActivity d = detail(follow(list, PromotionDetailActivity.class));
+		// A promotion without a shop still shows its own page.
+		assertEquals(activity("南通美食节").context, html(d));
 		d.findViewById(R.id.promotion_detail_btn2).performClick();
 		// With no number the call button only toasts, and btn1 starts no activity, which a null
 		// next started activity proves.
 		assertEquals("暂无号码!", ShadowToast.getTextOfLatestToast());
 		d.findViewById(R.id.promotion_detail_btn1).performClick();
 		assertEquals(null, shadowOf(d).getNextStartedActivity());
+		d.findViewById(R.id.promotion_detail_back_btn).performClick();
+		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void everyListedPromotionOpensItsOwnPageAndLink() throws Exception {
+		PromotionActivity list = start(PromotionActivity.class);
+		final ListView lv = (ListView) list.findViewById(R.id.promotion_listview);
+		waitFor(() -> lv.getCount() > 0);
+		// the titles of the five running promotions of the city, in list order
+		String[] titles = { "江海人家午市8.8折", "濠河西餐厅双人套餐", "南通快餐满30减5", "南通美食节", "江海人家新菜上市" };
+		for (int i = 0; i < titles.length; i++) {
+			Store.Activity a = activity(titles[i]);
+			tapRow(lv, titles[i]);
+			PromotionDetailActivity d = detail(follow(list, PromotionDetailActivity.class));
+			assertEquals(titles[i], a.context, html(d));
+
+			// the share to a WeChat friend links to this promotion, not to another row's
+			d.findViewById(R.id.promotion_detail_btn4).performClick();
+			assertTrue(popup().isShowing());
+			popup().getContentView().findViewById(R.id.share_weixin).performClick();
+			assertFalse(popup().isShowing());
+			assertEquals(i + 1, WXAPIFactory.SENT.size());
+			assertEquals(0, sent(i).scene);
+			assertEquals(titles[i], sent(i).message.description);
+			String url = ((WXWebpageObject) sent(i).message.mediaObject).webpageUrl;
+			assertTrue(url, url.endsWith("?activeid=" + a.activitid));
+
+			// back returns to the list for the next row
+			d.findViewById(R.id.promotion_detail_back_btn).performClick();
+			assertTrue(d.isFinishing());
+		}
 	}
 }
